Mobile numbers are sent to the server exactly as typed, so a number entered as "138 0013 8000" or "138-0013-8000" likely fails the teacher lookup, the SMS send or the binding. A stray space around the SMS code has the same effect. All three steps of the binding flow should tidy these inputs before sending, so formatting alone never causes a failure.

The presenter passes what the caller gives it straight to ApiClient. `loadBindTeacher` hands `mobile` to `requestBindTeacher`, and `sendBindSmsCode` hands `to` to `requestSendBindSmsCode`. `bindTeacher` puts `teacherMobile`, `studentMobile` and `smsCode` into the JSON body unchanged. People often group a phone number with spaces or hyphens, and pasted text often ends with a space or newline. The server probably matches numbers exactly, so such input probably fails with an error from `onError` that says nothing about formatting. Because the flow keeps no state, each step sees the raw input separately. If the view cleans the number for one step and not another, the steps can also disagree with each other.

I want one private static helper in the presenter that removes whitespace and hyphens from a mobile number, and I want all three steps to use it. That keeps the lookup, the SMS target and the binding body consistent. The SMS code gets only a trim. Inner characters of a code are not a formatting habit I should second-guess, and a code with an inner space is better left for the server to reject. I am not adding checks for empty or malformed numbers. Deciding what counts as a valid number is the server's job, and that would go beyond tidying. The view, `JieBangTeacherActivity`, creates the presenter with `new BindTeacherPresenter(this)` and calls these public methods. It needs no changes, because signatures and callbacks stay as they are.

Edge cases: a null mobile or code must stay null. Today a null passed to `JSONObject.put` drops that key from the body, and I keep that behaviour instead of turning null into an empty string. A leading "+" is kept, so "+86 138 0013 8000" becomes "+8613800138000", with the prefix the user meant. Java's `\s` without the Unicode flag does not match a full-width space. Such input still goes through with that character in it, which is no worse than today. The 0 passed to `requestSendBindSmsCode` is untouched, and the javadoc above that method stays accurate. The inline comment in `bindTeacher` already shows a clean example body, and it stays true.

For example, calling `sendBindSmsCode("138 0013-8000")` now asks ApiClient to text "138 0013-8000". With the helper it asks for "13800138000". Calling `bindTeacher("139-0000-1111", "13800138000 ", " 1234\n")` now builds {"teacher_mobile":"139-0000-1111","student_mobile":"13800138000 ","sms_code":" 1234\n"}. Afterwards it builds {"teacher_mobile":"13900001111","student_mobile":"13800138000","sms_code":"1234"}.

A test should check that the helper removes spaces, tabs and hyphens, keeps "+" and digits, and returns null for null. It should also check that the `bindTeacher` body still leaves out a key whose value is null.

@@ -26,8 +26,20 @@
         super(callback);
     }
 
+    /**
+     * Strips the spaces and hyphens users often type inside a mobile number, so that
+     * "138 0013-8000" is sent as "13800138000". Other characters such as a leading "+" are
+     * kept; null is passed on unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     public void loadBindTeacher(String mobile) {
-        ApiClient.requestBindTeacher(mobile, new HttpCallback<BindTeacherInfo>() {
+        ApiClient.requestBindTeacher(normalizeMobile(mobile), new HttpCallback<BindTeacherInfo>() {
             @Override
             public void onSuccess(BindTeacherInfo result) {
                 if (value != null) {
@@ -49,7 +61,7 @@
      * through onNotify; the returned NormalResult is not forwarded.
      */
     public void sendBindSmsCode(String to) {
-        ApiClient.requestSendBindSmsCode(to, 0, new HttpCallback<NormalResult>() {
+        ApiClient.requestSendBindSmsCode(normalizeMobile(to), 0, new HttpCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult result) {
                 if (value != null) {
@@ -73,9 +85,11 @@
         // before it.
         JSONObject json = new JSONObject();
         try {
-            json.put("teacher_mobile", teacherMobile);
-            json.put("student_mobile", studentMobile);
-            json.put("sms_code", smsCode);
+            // Mobiles lose spaces and hyphens and the code is trimmed; null values still leave
+            // their key out of the body.
+            json.put("teacher_mobile", normalizeMobile(teacherMobile));
+            json.put("student_mobile", normalizeMobile(studentMobile));
+            json.put("sms_code", smsCode == null ? null : smsCode.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
